Several note tests claim more than they check. The cancel case says EditLocation adds nothing, but the cancelled result is never handed back, so it never looks. The display-window test says the window is stored, but only reads the result intent and never the database. After reopening, it does not check that saving updates the same note rather than adding another. The edit test never reads the stored text, either after saving or after discarding. A change that lost the interval, duplicated an edited note or kept discarded text would still pass. Each test should verify what it claims.

The cancel test ends by checking that the editor's result code is RESULT_CANCELED and that the editor is finishing. The comment above those checks says that EditLocation therefore adds nothing. But the result is never passed to EditLocation through giveBack, and the list is never read afterwards. So the test only shows what EditNote returns, not what its caller does with it. If EditLocation ignored the result code and inserted a note anyway, this test would stay green. That is exactly the behaviour the comment says is guarded.

The display-window test has the same gap, twice. After the first save it does hand the result back, but it only checks the row text, "Call home / (Leaving 100)". The window is deliberately left out of that row's status, so the row check cannot show the window. Nothing reads the database, although the test's name starts with "displayWindowIsStored". At the end, the reopened note is saved and its result intent is checked for "E:0:30:7:0". That result is never handed back. So two things go unverified: that EditLocation writes the interval into the existing note, and that it does not add a third note.

The edit test follows the same pattern. It types "Water plants", saves, hands the result back and checks the row. Then it reopens the note, types "Feed the cat", backs out and takes the negative button. It checks the row again. Neither half reads the stored text, and neither checks that the list still holds a single note. An edit that inserted a new row instead of updating note 1 could still show "Water plants" at position 0 and pass.

The remedy is to finish each of these flows the way the comments describe. That means handing the result back where it is not handed back today, then asserting on the list count and on the stored columns. Reading the columns needs a small amount of database plumbing in every place: open a DBAdapter on the screen, call getNote, read one column, close the cursor and the adapter. Repeating those five lines six times would bury the assertions. So I want one private static helper that takes the screen, a note id and a column index, and returns the column's string.

Column 1 holds the interval text, as the existing result check and the default "D:6:0:23:30" suggest. Column 2 is probably the note's text, since the note is inserted with the interval first and the text second. The id parameter is an int, so it passes to getNote whether that takes an int or a long.

I could instead compare whole rows, or read the list adapter's items directly. But the row text deliberately omits the window, and the adapter's items are not the stored record. The point here is persistence, so the database is the right witness. I also considered giving the cancel test a database check for a missing note 2. How getNote behaves for a missing id is unknown, so I settle for the list count and the sample's stored text. Those show that nothing was added or overwritten.

Concretely, in the cancel case giveBack runs after the finishing check. Then noteCount(edit) must be 1, row 0 must still read "Sample note / (Leaving 100)", and note 1's column 2 must still be "Sample note".

In the display-window case, right after the first giveBack, note 2's column 1 must equal "E:0:30:7:0" and column 2 must equal "Call home". Today the only "E:0:30:7:0" check is on the intent, so an adapter that dropped the extra and stored the default would pass. With the new lines, that same mistake fails, because column 1 would read "D:6:0:23:30" instead. At the end, the reopened note is handed back. Then noteCount(edit) must stay 2, row 1 must still show "Call home / (Leaving 100)", and note 2's interval must still read "E:0:30:7:0". That shows the start hour of 0 survives a round trip through the database, not just through the picker.

In the edit case, after the first save, noteCount(edit) must be 1 and note 1's column 2 must read "Water plants". So the sample was updated in place rather than joined by a copy. After the negative button, the same two checks repeat. "Feed the cat" must reach neither the list nor the database, while the editor still closes, as the existing isFinishing check shows.

None of this loosens an existing check. Every current assertion stays where it is, and the comment in the cancel case is reworded only so that it describes what is now checked. The helper is private to the test class, so nothing else depends on it.

@@ -68,6 +68,17 @@
 		((EditText) screen.findViewById(R.id.EditNoteTextEdit)).setText(text);
 	}
 
+	/** One column of a stored note, read straight from the database: 1 is the interval, 2 the text. */
+	private static String storedColumn(Activity screen, int id, int column)
+	{
+		DBAdapter db = new DBAdapter(screen).open();
+		Cursor c = db.getNote(id);
+		String value = c.getString(column);
+		c.close();
+		db.close();
+		return value;
+	}
+
 	private static void pickTime(EditNote note, int buttonId, int hour, int minute)
 	{
 		click(note, buttonId);
@@ -117,9 +128,14 @@
 		assertEquals("Note text is required", toast());
 		assertFalse(note.isFinishing());
 		click(note, R.id.EditNoteCancelButton);
-		// Cancel returns RESULT_CANCELED, so EditLocation adds nothing.
+		// Cancel returns RESULT_CANCELED; handed back, EditLocation adds nothing, so the sample
+		// note stays alone in the list and unchanged in the database.
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(note).getResultCode());
 		assertTrue(note.isFinishing());
+		giveBack(edit, noteStarted[0], note);
+		assertEquals(1, noteCount(edit));
+		assertEquals("Sample note / (Leaving 100)", noteRow(edit, 0));
+		assertEquals("Sample note", storedColumn(edit, 1, 2));
 	}
 
 	@Test
@@ -140,6 +156,9 @@
 		giveBack(edit, noteStarted[0], note);
 		// The window does not appear in the row's status.
 		assertEquals("Call home / (Leaving 100)", noteRow(edit, 1));
+		// It is stored as it arrived, on the new note, id 2.
+		assertEquals("E:0:30:7:0", storedColumn(edit, 2, 1));
+		assertEquals("Call home", storedColumn(edit, 2, 2));
 
 		// Reopened, its start time picked again without a change; no warning while the off-peak box is unticked.
 		prefs().edit().putBoolean("OffPeakHours", false).commit();
@@ -156,6 +175,12 @@
 		assertNull(toast());
 		// Confirming the picker without a change keeps 0:30, so hour 0 survives reopening.
 		assertEquals("E:0:30:7:0", shadowOf(note).getResultIntent().getStringExtra("NoteTimeInterval"));
+		// Handed back, the save updates note 2 in place rather than adding a third note, and the
+		// stored window still holds hour 0.
+		giveBack(edit, noteStarted[0], note);
+		assertEquals(2, noteCount(edit));
+		assertEquals("Call home / (Leaving 100)", noteRow(edit, 1));
+		assertEquals("E:0:30:7:0", storedColumn(edit, 2, 1));
 	}
 
 	@Test
@@ -169,6 +194,9 @@
 		click(note, R.id.EditNoteSaveButton);
 		giveBack(edit, noteStarted[0], note);
 		assertEquals("Water plants / (Leaving 100)", noteRow(edit, 0));
+		// The edit replaces the sample note's text in place: still one note, still id 1.
+		assertEquals(1, noteCount(edit));
+		assertEquals("Water plants", storedColumn(edit, 1, 2));
 
 		longPress((ListView) edit.findViewById(R.id.EditLocationListView), 0, R.id.EditLocationContextMenuEditNoteButton);
 		note = follow(edit, EditNote.class, noteStarted);
@@ -180,6 +208,9 @@
 		assertTrue(note.isFinishing());
 		giveBack(edit, noteStarted[0], note);
 		assertEquals("Water plants / (Leaving 100)", noteRow(edit, 0));
+		// The discarded text reaches neither the list nor the database.
+		assertEquals(1, noteCount(edit));
+		assertEquals("Water plants", storedColumn(edit, 1, 2));
 	}
 
 	@Test
